A contact whose stored colour index lies outside the eight-colour palette makes every list that draws it crash with an IndexOutOfBoundsException. The edit dialog also shows no checked colour for such a contact and saves the bad index back unchanged. Any integer index should map onto the palette by wrapping around it, so such contacts still get a colour and can be repaired by editing.

Today getRoundButtonOnPosition passes its argument straight to getRoundButtons().get. The palette holds eight drawables, so only 0 to 7 work; 8, 12 or -1 all throw IndexOutOfBoundsException. The calls, contacts and messages lists pass whatever the contact's getImage() returns. A single contact with a stray index, perhaps from older saved data, therefore crashes the whole list. setSelectedItem has the same gap in a quieter form. The edit dialog calls it with contact.getImage(). An out-of-range value matches no position, so no cell shows its check, and getSelectedImage later hands the same bad value back to be stored.

I want the mapping from index to colour to be total. Wrapping the index modulo the palette size does that and keeps every valid index where it is: 0 stays amber and 7 stays purple. The stored format therefore does not change for any existing contact. I considered clamping to 0 or to the last colour instead. But clamping would give every broken contact the same colour, while wrapping spreads them deterministically across the palette. Catching the exception in each calling adapter would repeat the fix three times outside this class, when the mapping belongs here. I put the arithmetic in a small public static helper, wrapPosition, because both the static lookup and the instance setter need it. Java's % keeps the sign of the dividend, so a negative remainder gets the size added once. For example -1 % 8 is -1, which becomes 7. The size comes from getRoundButtons().size(), so the bound is not written out again.

With the present lines, getRoundButtonOnPosition(9) throws. With the new lines it computes 9 % 8 = 1 and returns round_button_orange. For -1 it now returns round_button_purple. In the edit dialog, setSelectedItem(9) today leaves selectedItem at 9, so no cell is checked. After the change selectedItem becomes 1, the orange cell is checked, and getSelectedImage returns 1, so saving repairs the contact. Indices 0 to 7 give exactly what they give today, in both places.

The comment on getRoundButtonOnPosition currently says that out-of-range indices throw and that data may hold at most eight items. Both stop being true, so that comment needs rewriting. getView itself needs no change. The callers build the adapter from getRoundButtons(), so positions stay within 0 to 7, and a longer list would now repeat colours rather than crash. The random starting selection stays as it is.

A test should pin down that wrapPosition returns 0 to 7 unchanged, that 8 maps to 0, 9 to 1, -1 to 7 and -9 to 7, and that getRoundButtonOnPosition(8) equals getRoundButtonOnPosition(0). On the adapter, setSelectedItem(-1) followed by getSelectedImage() should give 7.

@@ -44,7 +44,9 @@
     }
 
     public void setSelectedItem(int index) {
-        this.selectedItem = index;
+        // Indices outside the palette are folded back into it, so a contact stored with an
+        // unknown colour still opens with a checked cell and is saved back with a valid index.
+        this.selectedItem = wrapPosition(index);
         notifyDataSetChanged();
     }
 
@@ -93,10 +95,23 @@
     }
 
     public static int getRoundButtonOnPosition(final int position) {
-        // Index 0 is amber and 7 is purple; an index outside 0 to 7 makes ArrayList.get throw
-        // IndexOutOfBoundsException. Since getView passes its position here, data may hold at most
-        // eight items.
-        return getRoundButtons().get(position);
+        // Index 0 is amber and 7 is purple; any other index, negative ones included, wraps around
+        // the palette, so 8 gives amber again and -1 gives purple. A contact stored with an index
+        // outside 0 to 7 still gets a colour instead of making ArrayList.get throw.
+        return getRoundButtons().get(wrapPosition(position));
+    }
+
+    public static int wrapPosition(final int position) {
+        // Maps any index onto 0 to getRoundButtons().size() - 1; indices already in range are
+        // returned unchanged.
+        int size = getRoundButtons().size();
+        int wrapped = position % size;
+
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+
+        return wrapped;
     }
 
     public static ArrayList<Integer> getRoundButtons() {
